Once a welcome has been sent for a new group member, the button is only greyed out. It still carries the same label as an active button. On a washed-out grey row it is easy to read the button as disabled for some other reason, rather than as "you already welcomed this person".

The used button should say so in words: "已欢迎". This must also hold when the row is scrolled away and bound again later. Rows whose welcome has not been sent must keep the label from the layout. A recycled row must never show the wrong label.

Today the holder styles the welcome button in two places. The click listener set up in the constructor makes the button non-clickable, gives it the `claw_bg_eeeeee_corner12` background and the `public_color_AAAAAA` text colour. It then stores `"group_chat_welcome_btn_clicked" + messageId` in preferences and posts the event. `onBind` reads that same flag and repeats the identical three grey calls in its `if` branch. The `else` branch restores clickability, `claw_bg_26d3d3_corner12` and `public_color_FFFFFFFF`. Neither place touches the button's text. The label therefore always stays whatever the layout gave it, and "already welcomed" is shown only through colour.

Adding a label change means the text has to be set in every place that sets the style. It also has to be reset in the active branch. Otherwise a recycled row that last showed a welcomed message would keep the "已欢迎" label on a fresh, clickable button. The existing comment in `onBind` already stresses that both branches set everything so nothing carries over, and the text now joins that set. I could add a `setText` line to each of the three places, but that grows the duplication that is already there. I would rather pull the two states into one private method, `applyWelcomeBtnState(boolean welcomed)`. The click handler and `onBind` then both call it. Each state is written once, and the "set every property in both branches" rule lives in one spot.

For the active label I keep the layout's text rather than hard-coding a second literal. The constructor captures `welcomeBtn.getText()` into a `welcomeBtnText` field before any bind happens, and the active branch restores it. This keeps whatever wording the layout defines and does not duplicate it in code. The welcomed label is a plain string constant, `WELCOMED_BTN_TEXT = "已欢迎"`. That matches how this class already writes its user-facing text as a literal, as in `" 欢迎加入"`. I am not introducing a new string resource that I would have to define elsewhere.

The click handler also sets `isClicked = true` now. The field is only ever written in `onBind` today, so after a tap it still says `false` until the next bind. This does not change any behaviour yet. It just keeps the field in step with the preference and the button. The order inside `onClick` stays the same: style first, then the preference write, then `sendWelcomeMessage()`.

Here is one example, a message with msgid "m1", sourceid "u1" and content "Ann", where nothing is stored yet. Under the present lines, binding shows the highlighted, clickable button with the layout label. Tapping it turns it grey with the same label, stores `group_chat_welcome_btn_clicked` + "m1" = true, and posts "@Ann 欢迎加入". Under the new lines the bind looks the same. After the tap the button is grey and reads "已欢迎", and the event is identical. Scrolling away and back reads `true` for "m1", and the button comes back grey with "已欢迎". If that view holder is then reused for message "m2" with no stored flag, the active branch puts the layout label back along with the teal background.

One edge case is the comment in `sendWelcomeMessage`. It says that a tap before any bind leaves the button greyed and flagged but posts nothing. That is still true, but the button is now also relabelled, so I update the comment to say so. The preference key format is untouched, so flags saved by earlier versions still read correctly and show the new label. If the layout sets no text, `welcomeBtnText` is simply empty and the active state restores that, which is the same as today.

Nothing changes for callers. The adapter still constructs the holder with a view and a presenter and calls `onBind(message, position)`. Both signatures stay the same. The posted `PlaylistInfo` keeps the same ids, names, boolean and text.

A test should pin down four things. A bind with the stored flag shows "已欢迎" and is not clickable. A bind without it shows the layout's original label and is clickable. Binding a welcomed message and then an unwelcomed one on the same holder restores the original label. A tap should switch the label to "已欢迎" and still post exactly one event with the "@name 欢迎加入" text.

@@ -24,6 +24,10 @@
 public class MessageGroupWelcomeHolder extends MessageBaseHolder {
     private TextView welcomeBtn;
     private TextView welcomeReceiverName;
+    /** Label shown on a button whose welcome has already been sent. */
+    private static final String WELCOMED_BTN_TEXT = "已欢迎";
+    /** Label from the layout, restored whenever the button is shown as active. */
+    private CharSequence welcomeBtnText;
     private List<String> userNickNames = new ArrayList<>();
     private List<String> referIds = new ArrayList<>();
     /**
@@ -39,14 +43,14 @@
         super(itemView, presenter);
         welcomeReceiverName = (TextView) itemView.findViewById(R.id.welcomeReceiverName);
         welcomeBtn = (TextView) itemView.findViewById(R.id.welcomeBtn);
+        welcomeBtnText = welcomeBtn.getText();
         // Set once in the constructor rather than per bind, because it reads the current message
         // from fields.
         welcomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                welcomeBtn.setClickable(false);
-                welcomeBtn.setBackgroundResource(R.drawable.claw_bg_eeeeee_corner12);
-                welcomeBtn.setTextColor(ResourceUtils.getColor3(R.color.public_color_AAAAAA));
+                isClicked = true;
+                applyWelcomeBtnState(true);
                 // remember per message that the welcome was already sent
                 PrefsHelper.getDefault().putBoolean("group_chat_welcome_btn_clicked" + messageId, true);
                 sendWelcomeMessage();
@@ -54,8 +58,28 @@
         });
     }
 
+    /**
+     * Styles the welcome button as already welcomed (grey, not clickable, labelled as welcomed) or
+     * as active (highlighted, clickable, layout label). Every property is set in both cases, so no
+     * styling or label carries over when the row is recycled.
+     */
+    private void applyWelcomeBtnState(boolean welcomed) {
+        if (welcomed) {
+            welcomeBtn.setClickable(false);
+            welcomeBtn.setBackgroundResource(R.drawable.claw_bg_eeeeee_corner12);
+            welcomeBtn.setTextColor(ResourceUtils.getColor3(R.color.public_color_AAAAAA));
+            welcomeBtn.setText(WELCOMED_BTN_TEXT);
+        } else {
+            welcomeBtn.setClickable(true);
+            welcomeBtn.setBackgroundResource(R.drawable.claw_bg_26d3d3_corner12);
+            welcomeBtn.setTextColor(ResourceUtils.getColor3(R.color.public_color_FFFFFFFF));
+            welcomeBtn.setText(welcomeBtnText);
+        }
+    }
+
     private void sendWelcomeMessage() {
-        // If nothing has been bound yet, the button is greyed and flagged, but no event is posted.
+        // If nothing has been bound yet, the button is greyed, relabelled and flagged, but no event
+        // is posted.
         if (CommonUtils.isNull(topicMessage)) {
             return;
         }
@@ -81,18 +105,11 @@
         this.topicMessage = msg;
         messageId = msg.getMsgid();
         userId = msg.getSourceid();
-        // Read on every bind because rows are recycled. Both branches set clickability, background
-        // and text colour, so no styling carries over from a previously shown message.
+        // Read on every bind because rows are recycled. applyWelcomeBtnState sets clickability,
+        // background, text colour and label in both states, so nothing carries over from a
+        // previously shown message.
         isClicked = PrefsHelper.getDefault().getBoolean("group_chat_welcome_btn_clicked" + messageId, false);
-        if (isClicked) {
-            welcomeBtn.setClickable(false);
-            welcomeBtn.setBackgroundResource(R.drawable.claw_bg_eeeeee_corner12);
-            welcomeBtn.setTextColor(ResourceUtils.getColor3(R.color.public_color_AAAAAA));
-        } else {
-            welcomeBtn.setClickable(true);
-            welcomeBtn.setBackgroundResource(R.drawable.claw_bg_26d3d3_corner12);
-            welcomeBtn.setTextColor(ResourceUtils.getColor3(R.color.public_color_FFFFFFFF));
-        }
+        applyWelcomeBtnState(isClicked);
         welcomeReceiverName.setText(msg.getContent());
     }
 }
